The main screen tests cover pick video when every permission is granted and My Creation when everything is denied. Nothing checks pick video when storage is granted but the microphone is refused. A regression that opened the video picker without audio access would go unnoticed.

Today the permission paths are pinned at their extremes. The pick video test answers GRANTED three times and expects SelectVideo. The My Creation test answers DENIED twice and expects no screen. The pick video comment says SelectVideo opens only after all three permissions are granted, but no test holds the app to "all". If the result handler checked only the first entry, or only the storage pair, the all-granted test would still pass and so would the all-denied one.

The case worth pinning is a mixed reply to the 1812 request, in the order READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO. Storage is granted and the microphone is denied. I give this its own test method rather than folding it into the existing pick video test. That test ends by checking the copied font after SelectVideo opens, and a second request in the same activity would muddy which answer caused what. I also grant the two storage permissions at the package level, mirroring how the all-granted test grants its names. That way any self-check in the activity sees storage as granted and only the microphone as missing.

The answer helper already does most of the pinning. It requires exactly one started intent with the request action before the reply, which proves the click opened no screen early. After the reply, the new test asserts that getNextStartedActivity is null. With the values GRANTED, GRANTED, DENIED, the present suite has no expectation at all, and the new case expects nothing to start. The existing all-GRANTED answer still expects SelectVideo. If the activity reacts to a partial denial by showing a dialog instead of starting something, the assertion still holds. If it re-requests or opens settings, the test probably needs revisiting, but the existing comment suggests it simply stays put.

I also extend the class header, which lists what the suite covers, so it mentions the partial grant. That keeps the summary honest about the new case. No helper, constant or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first screen through Robolectric: the one-time data consent screen and the
  * answers it stores, the overflow menu's privacy page, share chooser and rate dialog, and the two
- * buttons that ask for runtime permissions before opening SelectVideo or MyCreation. Each test
+ * buttons that ask for runtime permissions before opening SelectVideo or MyCreation, including a
+ * partial grant where a single refused name keeps SelectVideo closed. Each test
  * starts the app with the inherited startApp. Most tests call consentGiven first; without it, the
  * first start opens DataAccessPolicy, as the two consent tests show. Permission dialogs are
  * answered through the answer helper, which expects exactly one started intent with the request
@@ -185,6 +186,22 @@
     }
 
     @Test
+    public void pickVideoWithMicrophoneDeniedOpensNothing() {
+        consentGiven();
+        MainActivity main = startApp();
+        main.findViewById(R.id.pick_video).performClick();
+        PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(1812, request.requestCode);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO},
+                request.requestedPermissions);
+        // Storage is granted both at the package level and in the reply, while the microphone is
+        // refused; a single denial among the three must keep SelectVideo from opening.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        answer(main, GRANTED, GRANTED, DENIED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void myCreationNeedsOnlyStorageAndDenialOpensNothing() {
         consentGiven();
         MainActivity main = startApp();
